BalanceButton gives a caller no way to say that the balance could not be loaded. An empty balance shows the ordinary cash label, so a failure looks normal to the user and to accessibility services. Callers should be able to supply an error text that is shown instead of the balance, visibly marked and exposed as an error. Existing calls with only a balance and onClick must keep working unchanged.

BalanceButton takes a balance string and an onClick callback, and the only special case is balance.ifEmpty, which substitutes R.string.cash. A caller whose balance request fails therefore has two poor choices. It can pass an empty string and get the plain cash label, or it can pass an error sentence as the balance, which is drawn in textPrimary like any amount and carries no error semantics. The cause is that one string has to stand for both a value and a failure.

I want the failure to be a separate input, a nullable errorMessage, where null means that there is no error. Adding it to the existing signature would break some callers whichever position I chose. After onClick, it would stop trailing-lambda calls from compiling, and between balance and onClick it would break calls that pass both arguments by position. An overload with three required parameters avoids both problems: the two-parameter function stays and delegates with errorMessage = null. Guessing failure from the contents of balance is not an alternative, because an empty string may simply mean that no amount is known yet.

When errorMessage is present it replaces the balance, even a non-empty one, because showing an old amount in a normal style would suggest that it is current. With balance "12.50" and errorMessage "Balance unavailable", the button shows "Balance unavailable" in the error colour, whereas the present function can only show "12.50" or treat the sentence as a balance. With balance "" and no error, the text is the cash label both before and after. An empty errorMessage also falls back to the cash label, but still in the error colour and with the error semantics, so a failure without a description is not hidden. A balance of only spaces is still shown as given, since I am not changing what counts as empty.

For the colour I use MaterialTheme.colorScheme.error, because Text already comes from material3 and I do not want to assume that the theme's own colours include an error entry. It still has to be checked that this colour reads well on the button background and that the app configures the Material colour scheme. The semantics error property carries the same text that is shown, so a screen reader may speak it twice. I accept that, because the property is what distinguishes a failure from an amount without relying on colour. The message should be short, since it sits in a row between an icon and a chevron and I add no truncation.

A Compose test should pin down that the two-parameter call shows "12.50" with no error semantics, and that an empty balance gives the cash label. It should also check that an error message hides a non-empty balance and sets the error property, and that an empty message shows the cash label with that property still set. One more case should confirm that onClick fires while an error is shown, because the tap is probably how a user reaches a screen where the balance can be loaded again.

@@ -1,6 +1,6 @@
 /*
- * Draws a clickable, rounded, top-bordered row showing a cash icon, the balance text and a right
- * chevron, and calls onClick when tapped.
+ * Draws a clickable, rounded, top-bordered row showing a cash icon, the balance text or an error
+ * message, and a right chevron, and calls onClick when tapped.
  */
 package com.garvevel.sportsbook.ui.component
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +20,8 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.garvevel.sportsbook.R
 import com.garvevel.sportsbook.ui.extensions.backgroundAndClip
@@ -28,6 +31,20 @@
 @Composable
 fun BalanceButton(
     balance: String,
+    onClick: () -> Unit
+) {
+    BalanceButton(balance = balance, errorMessage = null, onClick = onClick)
+}
+
+/**
+ * Variant for callers whose balance can fail to load. A non-null [errorMessage] is shown instead of
+ * [balance] and marked as an error; null means that there is no error. Keep the message short, as
+ * it has to fit between the icons.
+ */
+@Composable
+fun BalanceButton(
+    balance: String,
+    errorMessage: String?,
     onClick: () -> Unit
 ) {
     // Height and padding come after clickable, so the whole 36 dp row, its 16 dp side padding
@@ -53,14 +70,24 @@
             colorFilter = ColorFilter.tint(UnderdogTheme.colors.iconTint)
         )
 
-        // Only an empty balance falls back to the localized cash label; "12.50" is shown as given,
+        // An error message hides the balance, so an outdated amount is not taken for a current one.
+        // Only an empty text falls back to the localized cash label; "12.50" is shown as given,
         // and a blank "  " is not replaced.
-        val balanceText = balance.ifEmpty { stringResource(id = R.string.cash) }
+        val isError = errorMessage != null
+        val shownText = (errorMessage ?: balance).ifEmpty { stringResource(id = R.string.cash) }
 
         Text(
-            text = balanceText,
-            modifier = Modifier.align(Alignment.CenterVertically),
-            color = UnderdogTheme.colors.textPrimary,
+            text = shownText,
+            modifier = Modifier
+                .align(Alignment.CenterVertically)
+                .semantics {
+                    if (isError) error(shownText)
+                },
+            color = if (isError) {
+                MaterialTheme.colorScheme.error
+            } else {
+                UnderdogTheme.colors.textPrimary
+            },
             style = UnderdogTheme.typography.buttonText
         )
 
